Emptying the selection on the item picker takes one tap per chip. With many items, expenses and time entries picked, starting over is slow, and the time tab stays locked to a client until its last time entry is deleted by hand. Users need one gesture on the selection count label that clears the whole selection. The lists, the empty text, the configure button and the time-tab client lock should then match an empty selection.

Right now the selection only shrinks one entry at a time. The chip adapter's delete listener removes by position, and onItemRemoved removes the first entry with a matching id when a fragment unchecks something. Each path updates its own part of the screen. It shows the empty text, greys the configure button and rewrites the count label, and when the removed entry was type 2 it may clear selectedItemKey and the time tab's client filter. No path resets everything at once. Take a selection of two items and one time entry. Clearing it takes three chip taps, and the time tab keeps its client filter until the time entry's chip is the one deleted.

I want a long-press on selectCountText to clear the selection. The label already shows the selection size, so it is a natural handle, and it needs no new view or layout id. It also cannot be triggered by a normal tap. I don't want to loop over the existing chip delete path, because onDelete works by index and repeats all the view updates for every entry. I also can't reuse onItemRemoved, because it calls equals on item.id. Free-form items typed on the items tab are built with no id, so a loop through onItemRemoved would throw on them. A dedicated clearSelection method empties selectedItems in one step. It then does the same view work as the "nothing left" branches: the empty text becomes visible, the adapter gets the list and is notified, the configure button goes to light_gray_bg and stops being clickable, and the count label is rebuilt from the select_items string.

The fragments have to learn about the change too. The time tab already gets refreshSelection after a removal, and the item and expense lists probably keep check marks for their picks in the same way. So I call refreshSelection with the now empty list on every fragment in the fragments list, not only on index 2. The time-tab lock is released without any condition: selectedItemKey becomes null and setClientFilter(null) goes to fragment 2. After a full clear no time entry can remain, so there is nothing to check first. The fragments list is created later in onCreate than the listener is registered. That is safe because a long-press can only arrive after onCreate has finished.

If the selection is already empty, the long-press handler returns false and does nothing. The label then behaves as it does today, and an empty state is not rebuilt for no reason. With the two-items-and-one-time-entry example, one long-press makes the label read "(0)". The empty text then shows, the configure button is greyed and unclickable, and the time tab drops its client filter. A test should pin down a few things. After a long-press, selectedItems is empty and selectedItemKey is null. Fragment 2 has received a null client filter. A long-press with nothing selected returns false and leaves the views unchanged. A selection that holds a free-form item with no id clears without an exception.

Nothing else changes. Adding items, deleting single chips, onItemRemoved, the configure launch and result handling all keep their current behaviour, and no existing field or method changes its name or meaning.

@@ -173,6 +173,18 @@
         new ArrayList();
         this.searchView = (SearchView)this.findViewById(R.id.searchView);
         this.selectCountText = (TextView)this.findViewById(R.id.select_count_tv);
+        this.selectCountText.setOnLongClickListener(new View.OnLongClickListener(){
+
+            public boolean onLongClick(View view) {
+                // Long-pressing the count label drops the whole selection at once; with nothing
+                // selected the press is not consumed.
+                if (AddItemActivityTab.this.selectedItems.size() <= 0) {
+                    return false;
+                }
+                AddItemActivityTab.this.clearSelection();
+                return true;
+            }
+        });
         this.recyclerView = (RecyclerView)this.findViewById(R.id.recycle_view);
         this.noDataText = (TextView)this.findViewById(R.id.no_data_tv);
         this.viewPager = (ViewPager)this.findViewById(R.id.viewPager);
@@ -550,6 +562,25 @@
     }
 
     /**
+     * Empties the whole selection, works for entries without an id, refreshes the marks in every
+     * tab and lifts the time-tab client lock, since no time entry can remain.
+     */
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        this.noDataText.setVisibility(View.VISIBLE);
+        this.selectedItemAdapter.setItems(this.selectedItems);
+        this.selectedItemAdapter.notifyDataSetChanged();
+        this.configureButton.setBackground(this.getResources().getDrawable(R.drawable.light_gray_bg));
+        this.configureButton.setClickable(false);
+        this.selectCountText.setText(this.getResources().getString(R.string.select_items) + " (" + this.selectedItems.size() + ")");
+        for (int n = 0; n < this.fragments.size(); ++n) {
+            ((ItemListFragment)this.fragments.get(n)).refreshSelection(this.selectedItems);
+        }
+        this.selectedItemKey = null;
+        ((ItemListFragment)this.fragments.get(2)).setClientFilter(null);
+    }
+
+    /**
      * getResources is called here for its side effect of resetting the font scale before the
      * superclass handles the change.
      */
